The thumbnail coordinator trusts every callback it receives. A failure report from any request that is not the thumbnail is treated as a failure of the full request, so it marks the full request failed and starts the fallback. A success report from an unknown request is still passed to the parent. Status-change checks ignore which request is asking, so an idle thumbnail can speak for the pair while the full request is running. Callbacks from requests that are not children should change nothing. Only the request that currently represents the pair should be allowed to report status.

The coordinator pairs a full request with a thumbnail. The thumbnail only starts after a request other than the thumbnail reports failure. The state fields record which child is doing what: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed. Everything the coordinator does on behalf of its parent relies on knowing which child a callback comes from. In several places that identity is checked loosely or not at all.

The clearest case is onRequestFailed. Its branch condition is `!request.equals(this.thumb)`, so anything that is not the thumbnail lands in the full-request branch. A request that is neither child therefore sets fullState to 5. If the thumbnail is not already running, it also sets thumbState to 1 and calls thumb.begin(). Take fullState 1 and thumbState 3, and a stray request x that reports failure. Today the full request is recorded as failed while it is still running, and the thumbnail is started next to it. After that, canSetImage lets the thumbnail set the image because fullState is 5, even though the full request may still deliver.

onRequestSuccess has a comment that says this out loud: the parent is told even when the request matches neither child. The states stay untouched in that case, but the parent still receives onRequestSuccess(this). To the parent that means the pair has delivered a result, even though neither child has. That is the same mistake in the other direction, a foreign callback turned into an event of the pair.

canNotifyStatusChanged does not look at its request argument at all. It returns whatever the parent says, or true without a parent. canSetImage, a few lines earlier, already encodes the right rule. The full request may act, and the thumbnail may act only once fullState is 5. Take fullState 1, thumbState 3 and no parent, and let the thumbnail ask canNotifyStatusChanged. It gets true today, although it has not even been started. The same happens for a request that belongs to neither child.

The cause is the same in all three places. The code has no single notion of "the request that currently stands for this coordinator". canSetImage spells out the condition inline, and the other methods either invert a single equality or skip the check. I want that condition written once as a private helper, isActiveRequest. It is true when the request equals full, or when fullState is 5 and the request equals thumb. canSetImage and canNotifyStatusChanged then share it, and the two cannot drift apart again.

For canSetImage the behaviour stays exactly the same. The parent check still comes first and still short-circuits. The request test is the same expression, only moved into the helper. For canNotifyStatusChanged I keep asking the parent whenever there is one, in the same place as before. Then I combine its answer with isActiveRequest. A parent that counts how often it is consulted, or that relies on being asked, sees no change in calls. Only the result can now become false when the asking request is not the active one.

I leave canNotifyCleared alone. Its rule is deliberately different: after the full request fails, the thumbnail may notify only once thumbState is 4 or 5. That rule already compares the request against both children, so foreign requests fall through to false there. Folding it into the helper would change a rule that its own comment documents as intended.

In onRequestFailed I make the branches explicit. A thumbnail failure is tested first, as the current code effectively does. It sets thumbState to 5 and passes the failure to the parent. A full-request failure is tested second, with the same body as today. Any other request falls through both branches and nothing happens. I keep the thumbnail test first on purpose. If full and thumb were ever equal to each other, today's code treats the callback as a thumbnail failure, and I do not want to change that corner.

In onRequestSuccess I add an else branch that returns before the parent is notified. The two existing assignments stay as they are. A success from full sets fullState to 4, and a success from thumb sets thumbState to 4. Both still notify the parent while holding the lock. The comment that currently documents the unconditional notification becomes false, so I replace it with one that says foreign requests are ignored.

The header comment at the top of the class also needs mending. It says the thumbnail starts "when a request other than thumb reports failure". That describes the loose check I am removing. It should say the thumbnail starts when the full request fails. It should also state the two new guarantees: callbacks from non-children are ignored, and only the full request, or the thumbnail after a full failure, may set the image or report status changes.

I considered a simpler route: only flip the onRequestFailed condition to `request.equals(this.full)` and leave the rest. That fixes the most harmful path. It would still leave the parent told about foreign successes, and status checks that disagree with canSetImage. The three are one weakness seen from different methods, and fixing only one leaves the coordinator contradicting itself. A broader alternative would make every method reject unknown requests with an exception. That changes the failure mode for callers that today pass odd requests harmlessly, and nothing here throws anywhere else. Silently ignoring fits the file's style better.

With the example above, the stray request x failing at fullState 1 and thumbState 3 now leaves both states unchanged, and thumb.begin() is not called. A stray success no longer reaches the parent. The thumbnail asking canNotifyStatusChanged at fullState 1 now gets false. After the full request fails, fullState is 5 and thumbState is 1. The same thumbnail question then returns true, and so does the full request's.

Tests should pin down four things. A failure from a request that is neither child leaves fullState and thumbState at their values and does not begin the thumbnail. A success from such a request does not call the parent's onRequestSuccess. canNotifyStatusChanged returns false for the thumbnail before the full request fails and true after, both with and without a parent. The existing failover sequence keeps working: full fails, thumbnail starts, thumbnail fails, parent is told once. A test should also check that canSetImage gives the same answers as before for full, thumb and a foreign request across fullState values 1 and 5.

@@ -1,7 +1,9 @@
 /*
  * Runs a full image request and a thumbnail request as one, under a lock object the caller
- * supplies. begin starts only the full request. When a request other than thumb reports failure,
- * the thumbnail starts as a fallback, and only a thumbnail failure is passed up to the parent.
+ * supplies. begin starts only the full request. When the full request reports failure, the
+ * thumbnail starts as a fallback, and only a thumbnail failure is passed up to the parent.
+ * Callbacks from requests that are neither child are ignored. Only the full request, or the
+ * thumbnail once the full one has failed, may set the image or report status changes.
  * Each child's progress is kept in fullState and thumbState, and the can-checks ask the parent
  * first and then look at those states.
  */
@@ -54,12 +56,14 @@
 
     @Override
     public final void onRequestSuccess(TouchListener request) {
-        // The parent is told even when request matches neither child.
+        // A request that matches neither child changes no state and the parent is not told.
         synchronized (this.lock) {
             if (request.equals(full)) {
                 fullState = 4;
             } else if (request.equals(thumb)) {
                 thumbState = 4;
+            } else {
+                return;
             }
             if (parent != null) {
                 ((RequestParent) parent).onRequestSuccess(this);
@@ -86,20 +90,21 @@
     public final void onRequestFailed(TouchListener request) {
         // For example, with fullState 1 and thumbState 3, a failure of full sets fullState 5 and
         // starts thumb; a later thumb failure sets thumbState 5 and notifies the parent.
-        synchronized (this.lock) {
-            if (!request.equals(this.thumb)) {
+        // A failure from a request that is neither child changes nothing.
+        synchronized (this.lock) {
+            if (request.equals(this.thumb)) {
+                this.thumbState = 5;
+                if (this.parent != null) {
+                    ((RequestParent) this.parent).onRequestFailed(this);
+                }
+
+            } else if (request.equals(this.full)) {
                 this.fullState = 5;
                 if (this.thumbState != 1) {
                     this.thumbState = 1;
                     this.thumb.begin();
                 }
 
-            } else {
-                this.thumbState = 5;
-                if (this.parent != null) {
-                    ((RequestParent) this.parent).onRequestFailed(this);
-                }
-
             }
         }
     }
@@ -110,7 +115,7 @@
             // The full request may set the image, or the thumbnail once the full one has failed,
             // and only when the parent allows it or there is no parent.
             return (this.parent == null || ((RequestParent) this.parent).canSetImage(this))
-                    && (request.equals(this.full) || (this.fullState == 5 && request.equals(this.thumb)));
+                    && isActiveRequest(request);
         }
     }
 
@@ -179,7 +184,10 @@
     @Override
     public final boolean canNotifyStatusChanged(TouchListener request) {
         synchronized (lock) {
-            return parent == null || ((RequestParent) parent).canNotifyStatusChanged(this);
+            // The parent is still asked first; then the same rule as canSetImage applies, so only
+            // the full request, or the thumbnail once the full one has failed, may notify.
+            boolean parentAllows = parent == null || ((RequestParent) parent).canNotifyStatusChanged(this);
+            return parentAllows && isActiveRequest(request);
         }
     }
 
@@ -217,4 +225,12 @@
 
         }
     }
+
+    /**
+     * Whether request currently stands for this coordinator: the full request, or the thumbnail
+     * once the full request has failed. Callers hold the lock.
+     */
+    private boolean isActiveRequest(TouchListener request) {
+        return request.equals(this.full) || (this.fullState == 5 && request.equals(this.thumb));
+    }
 }
